Once the bitmap behind this drawable is recycled, or when there is no bitmap at all, the drawable draws nothing. It still reports the bitmap's original size as its intrinsic and minimum width and height, and it still reports itself as translucent. Layouts therefore reserve space for an invisible image, and containers treat it as something that might paint. When the drawable has nothing left to draw, it should report a size of zero and a transparent opacity, so that what it reports matches what it draws. Live bitmaps must report exactly what they do today.

The drawable stores `width` and `height` once, in the constructor, from the bitmap it is given. Only a null bitmap gives 0 there. The four size getters, `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight`, return those fields unconditionally. `draw` is more careful: it skips drawing when `bitmap` is null or `isRecycled()` is true. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. So the drawing path knows about a dead bitmap, but the methods the framework uses to measure the drawable and plan its drawing do not.

A recycled bitmap is a real case for this class. Bitmaps are recycled by whoever owns them, usually outside the drawable, and nothing tells the drawable it happened. Take a 2 by 2 bitmap that is recycled after construction. Today `getIntrinsicWidth()` returns 2 and `getOpacity()` returns `TRANSLUCENT`, yet `draw` paints nothing. An image view or similar container would size itself around a 2 by 2 hole. A null bitmap already reports 0 by 0, but its opacity is still `TRANSLUCENT`, which is inconsistent in the same way.

I want the condition "is there something to draw" to live in one place, so that `draw`, the size getters and `getOpacity` cannot drift apart. I will add a small private helper that returns true when `bitmap` is non-null and not recycled. `draw` then calls it instead of repeating the double negation inline, with the same behaviour. Each size getter returns its stored field when the helper is true and 0 otherwise. `getOpacity` returns `TRANSLUCENT` when the helper is true and `PixelFormat.TRANSPARENT` otherwise. Transparent is the correct constant for a drawable that paints no pixels, and it lets the framework skip it.

Another option is to re-read `bitmap.getWidth()` on every call and drop the cached fields. I prefer not to. The constructor's own comment says the size is read once and not refreshed, and `width` and `height` are protected, so subclasses probably rely on them. Asking a recycled bitmap for its dimensions is also exactly what I want to avoid. Keeping the cached values and gating them on liveness changes only the dead-bitmap case. Another idea is to clear the fields to 0 the first time a recycled bitmap is seen. That makes a getter mutate state, and it breaks for a subclass that swaps in a fresh bitmap through the protected field. Checking the current `bitmap` on each call handles that swap for free.

Edge cases. A null bitmap still reports 0 by 0, as before, but now also reports `TRANSPARENT`. A live bitmap is unaffected: a 2 by 2 bitmap that is never recycled still reports 2 from `getIntrinsicWidth()`, so existing usage that draws into a canvas and then checks that width keeps working. Paint alpha is deliberately left out of the opacity decision. An alpha of 0 is a transient state callers set and reset, and the size should not depend on it, so keeping opacity tied only to the bitmap keeps one rule for both. Recycling does not trigger any callback from the drawable, so a view learns the new size only on its next measure. That is acceptable, because the drawable cannot observe the recycle anyway.

The file's header comment says the sizes "all report the bitmap's size as captured at construction". That becomes incomplete, so I will extend it to mention the zero size and transparent opacity for a missing or recycled bitmap. The comment inside `getOpacity` explains why the result is translucent, and I will reword it to cover both branches.

A test should create a small bitmap and check that the intrinsic and minimum sizes and `TRANSLUCENT` come back while it is live. It should then call `recycle()` and check 0 for all four sizes and `TRANSPARENT` for opacity. It should also confirm that `draw` on the recycled drawable still does nothing and does not throw. A second case should construct with null and expect 0 by 0 and `TRANSPARENT`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single Bitmap through one shared Paint with dithering and bitmap filtering on. When the
  * drawable has bounds, the bitmap is scaled to them. Intrinsic and minimum sizes all report the
- * bitmap's size as captured at construction. Alpha and color filter calls go straight to that
- * Paint.
+ * bitmap's size as captured at construction, or 0 once the bitmap is missing or recycled, in which
+ * case the drawable also reports itself as transparent. Alpha and color filter calls go straight to
+ * that Paint.
  */
 package app.drawable;
 
@@ -39,10 +40,18 @@
         this.paint.setFilterBitmap(true);
     }
 
+    /**
+     * True when there is a bitmap that can still be drawn. A null or recycled bitmap draws
+     * nothing, so sizes and opacity must treat the drawable as empty in that case.
+     */
+    private boolean hasLiveBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn for a null or recycled bitmap.
-        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
+        if (hasLiveBitmap()) {
             Rect bounds = getBounds();
             // Empty bounds draw the bitmap at its own size at the origin. Otherwise the null
             // source rect takes the whole bitmap and stretches it to fill the bounds.
@@ -56,22 +65,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return this.width;
+        return hasLiveBitmap() ? this.width : 0;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.height;
+        return hasLiveBitmap() ? this.height : 0;
     }
 
     @Override
     public int getMinimumWidth() {
-        return this.width;
+        return hasLiveBitmap() ? this.width : 0;
     }
 
     @Override
     public int getMinimumHeight() {
-        return this.height;
+        return hasLiveBitmap() ? this.height : 0;
     }
 
     @Override
@@ -86,8 +95,11 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the bitmap or the paint alpha may be partly
-        // transparent.
+        // Transparent when there is no bitmap left to draw. Otherwise translucent,
+        // because the bitmap or the paint alpha may be partly transparent.
+        if (!hasLiveBitmap()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
